When the app starts one of its own screens with FLAG_ACTIVITY_CLEAR_TOP, and that screen is already on the back stack, the test host ignores the flag. It pushes a second copy on top and keeps every screen in between. Tests of "go home" flows therefore see a stack that no phone would have. The host should honour CLEAR_TOP, including its SINGLE_TOP variant.

Today start looks at only one flag. If FLAG_ACTIVITY_CLEAR_TASK is set, it empties the stack. Otherwise it pauses and stops the current top and pushes a freshly built screen. An intent carrying FLAG_ACTIVITY_CLEAR_TOP takes that second path. Suppose the stack holds MainActivity at the bottom with two screens above it, and the app starts MainActivity with CLEAR_TOP. Now the two middle screens stay stopped on the stack, and a second MainActivity goes on top, for four entries. On a device the two screens above the old MainActivity are destroyed. The old instance is then either recreated, leaving one entry, or reused when FLAG_ACTIVITY_SINGLE_TOP is also set, again one entry but the same activity object. A test that counts stack.size() or checks which screen lies beneath therefore gets the wrong answer.

I want the same shape as the CLEAR_TASK branch: handle it inside start, where the stack is rearranged before the push. A small lookup helper returns the nearest entry whose activity class equals the target exactly. Then start destroys entries from the top until that one is at the head. Matching on the exact class, not isInstance, fits because the intent names one concrete class. Screens destroyed this way hand no result down, just like the CLEAR_TASK path. Faking RESULT_CANCELED deliveries here would be guesswork that nothing needs yet.

For SINGLE_TOP the found screen stays. If it was stopped it gets restart, then newIntent, then resume, which matches onRestart, onStart, onNewIntent and onResume. If it was already the running top, newIntent alone is enough; Robolectric's controller probably pauses and resumes around the delivery itself. Its stopped flag is cleared, and start returns without pushing. Without SINGLE_TOP the found screen is destroyed too, and the normal push follows. The pause-and-stop of the old top becomes a plain if instead of an else-if. After CLEAR_TASK the stack is empty, and after a CLEAR_TOP pop the new head was already stopped, so neither case stops anything twice. The comment above the block needs rewriting to cover all of this.

If no screen of that class is on the stack, or CLEAR_TASK is set as well, nothing changes. A test should pin down both outcomes. The plain CLEAR_TOP case should end with the stack one entry deep and a new activity object. The SINGLE_TOP case should keep the same object and deliver the new intent.

@@ -106,6 +106,12 @@
 	public Activity top() {
 		// Null on an empty stack, so a predicate such as cls.isInstance(top()) simply stays false.
 		return stack.isEmpty() ? null : stack.peek().controller.get();
+	}
+
+	/** The screen nearest the top whose activity is exactly a {@code cls}, or null. */
+	Entry find(Class<?> cls) {
+		for (Entry e : stack) if (e.controller.get().getClass() == cls) return e;
+		return null;
 	}
 
 	/** Runs the app until the top screen is a {@code cls}. */
@@ -241,12 +247,26 @@
 			// A component class that cannot be loaded fails the test.
 			throw new AssertionError(e);
 		}
-		// CLEAR_TASK destroys the whole stack before the new screen is pushed; otherwise the
-		// current top is paused and stopped once, and the stopped flag keeps it from being stopped
-		// again.
+		// CLEAR_TASK destroys the whole stack before the new screen is pushed. CLEAR_TOP, when a
+		// screen of the same class is on the stack, destroys every screen above the nearest such
+		// one; with SINGLE_TOP that screen comes back to the top and gets the intent through
+		// onNewIntent, otherwise it is destroyed too and a fresh one is pushed. Screens destroyed
+		// this way hand no result down. Then the current top, if still running, is paused and
+		// stopped once, and the stopped flag keeps it from being stopped again.
+		Entry same = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? find(cls) : null;
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 			while (!stack.isEmpty()) stack.pop().destroy();
-		} else if (!stack.isEmpty() && !stack.peek().stopped) {
+		} else if (same != null) {
+			while (stack.peek() != same) stack.pop().destroy();
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				if (same.stopped) same.controller.restart().newIntent(intent).resume();
+				else same.controller.newIntent(intent);
+				same.stopped = false;
+				return;
+			}
+			stack.pop().destroy();
+		}
+		if (!stack.isEmpty() && !stack.peek().stopped) {
 			stack.peek().controller.pause().stop();
 			stack.peek().stopped = true;
 		}
